Two of the promotion item copy operations, duplicateItemPromotionData2 and duplicateItemPromotionData3, accept any promotion they are given, while duplicateItemPromotionData requires a valid one. A badly filled promotion can therefore get as far as being copied. Hold both to the same validation, so that an invalid promotion is refused. Valid promotions, the signatures and the published status must stay as they are, and the descriptions should state the rule.

Both duplicateItemPromotionData2 and duplicateItemPromotionData3 take a Promotion and return a Long, and neither carries @RequireValid. The comment on the third says so outright: it is published and has no validation annotation, while duplicateItemPromotionData is excluded and validated. So the same kind of argument is checked on one copy operation and not on its two siblings. For a copy this matters more than for a lookup, because a bad search probably just finds nothing, whereas a bad copy probably leaves a half-sensible promotion behind.

I put @RequireValid on both declarations. The interface already uses that annotation this way, for instance on getOptionPromotionInfoList, which sits directly above the second copy operation, so no new import or mechanism is needed. Checking fields by hand inside PromotionServiceImpl would be the other route, but it would repeat rules that belong to Promotion and could drift from what duplicateItemPromotionData enforces. Marking the two operations as excluded, to match their sibling completely, is not an option: that would withdraw published operations from whoever calls them, which is a different decision from checking their input.

Take a Promotion with nothing set. Under the present lines, duplicateItemPromotionData2 declares no check, so the object goes straight to the implementation, and whatever happens next depends on the copy code. Under the new lines the call falls under the validation rules, and if Promotion has mandatory fields, as it probably does, the object is refused instead of copied. A properly filled Promotion passes the check and the declared result is still a Long, with the same method name and parameter type. PromotionServiceImpl implements both methods with exactly those signatures, so it compiles unchanged.

The point I still have to check is how the framework applies @RequireValid: probably an interceptor reads it from the interface method and raises its usual validation error before the implementation runs. If one implementation method calls another directly, such a call probably bypasses the interceptor, just as it would for duplicateItemPromotionData. I also want to confirm that no caller relies on handing the second or third variant a partly filled Promotion. Such a caller would now be refused, and that is the one difference anyone should notice. The annotation takes no arguments here, so I assume the same rule set applies to all three.

The comment on duplicateItemPromotionData3 becomes false with this change, so it has to be rewritten, and duplicateItemPromotionData2 has no description at all, so it gets one stating the same contract. A test should go through the managed service rather than a bare implementation object. It should pin down that a Promotion breaking a rule is refused by both operations with nothing copied, that a valid one still yields its Long, and that both operations remain in the published service description.

@@ -163,6 +163,17 @@
 	 */
 	@RequireValid
 	List<PromotionOrder> getOptionPromotionInfoList(PromotionSearchParam promotionSearchParam);
+	/**
+	 * 프로모션 복사 (입력값 검증 대상)
+	 *
+	 * Validated like duplicateItemPromotionData: a Promotion that breaks its validation rules is
+	 * refused instead of being copied. Unlike that method it is not excluded, so it remains a
+	 * published operation and its callers have to send a valid Promotion.
+	 *
+	 * @param promotion the promotion to copy, which must satisfy the validation rules of Promotion
+	 * @return the Long result of the copy, only when the promotion is valid
+	 */
+	@RequireValid
 	Long duplicateItemPromotionData2(Promotion promotion);
 	/**
 	 * Not excluded, so it is a published operation. It returns a single PromotionCoupon, the same
@@ -179,9 +190,16 @@
 	Long duplicateSpotCouponPromotionData(PromotionSearchParam promotionSearchParam);
 	
 	/**
-	 * Same as duplicateItemPromotionData2: it is published and has no validation annotation, while
-	 * duplicateItemPromotionData is excluded and validated.
-	 */
+	 * 프로모션 복사 (입력값 검증 대상)
+	 *
+	 * Same as duplicateItemPromotionData2: it is published and validated, so a Promotion that breaks
+	 * its validation rules is refused instead of being copied. duplicateItemPromotionData applies the
+	 * same validation but is excluded.
+	 *
+	 * @param promotion the promotion to copy, which must satisfy the validation rules of Promotion
+	 * @return the Long result of the copy, only when the promotion is valid
+	 */
+	@RequireValid
 	Long duplicateItemPromotionData3(Promotion promotion);
 	
 	/**
